A wallpaper that nobody can see keeps its video player, and probably a hardware decoder, for as long as its surface exists. Hiding only pauses it, and after a playback error it even keeps trying to recover. On a car screen, where another app can cover the wallpaper for hours, this wastes resources. A wallpaper hidden for a minute should give its player back, and one not yet shown should not create one. When shown again, it should use the video configured by then and, if that is unchanged, continue where it stopped. Short hides should still just pause.

The engine ties the life of the player to the surface. onSurfaceCreated launches start(holder) without looking at visibility, and onSurfaceDestroyed calls release(). In between, onVisibilityChanged does only one thing, which is to set playWhenReady to the reported value. A hidden wallpaper is therefore a paused ExoPlayer that is still prepared and still attached to the surface.

Pausing saves the work of decoding new frames, but a paused player keeps its codec and its buffers. Hardware decoders are a limited resource, and the app that covers the wallpaper may well want one for its own video. The cause is simply that no code path between hiding and surface destruction gives the player back.

The smallest remedy would be to call release() as soon as the wallpaper is hidden. I reject that because a wallpaper is hidden and shown many times in quick succession, for example when the user glances at another app. Each return would then need a repository read, a new player and a fresh prepare. I keep the immediate pause and add a delay of 60,000 ms before the release, so short hides cost exactly what they cost now.

The delay fits the tools the engine already has. The class runs its work as jobs on a main-thread scope and keeps Job fields so that release() can cancel them. I add one more, hiding, which waits and then records the position and calls release(). Showing the wallpaper cancels it. A Handler callback would do the same, but it would bring in a second scheduling mechanism with its own cancellation.

Creating the player now has two possible triggers, the surface and visibility, so both go through ensureStarted(). It returns when there is no surface, when a player exists, or when a setup job is still active. The last check matters because a surface can appear while the wallpaper is visible and a visibility report can follow before setup has finished. Without it, two setups would run and the first player would be lost from the player field. To know the surface outside its callbacks, the engine stores the holder in activeHolder and clears it when the surface is destroyed.

onSurfaceCreated starts only if isVisible is true. If the surface arrives first and visibility is reported afterwards, onShown() performs the start. If the wallpaper stays hidden, no player is created at all. The existing comment in onVisibilityChanged stays correct: a player built during a short hide still takes its play state from isVisible, and the hiding job is still counting, so that player is released as well if nobody looks.

Rebuilding should not throw the viewer back to the first frame. Before the release, the hiding job stores currentPosition in resumeAtMs. Setup creates the MediaItem from config.uri and compares it with lastItem; if they are equal, it passes resumeAtMs to setMediaItem, and otherwise it uses the plain call. Comparing MediaItem objects avoids any assumption about the type of config.uri, and it prevents a position from one video being applied to another.

Take a video that stands at 12,000 ms when another app covers it for five minutes. Under the present code playWhenReady becomes false, the player stays allocated for all five minutes, and playback continues from 12,000 ms on return. Under the new code the same pause happens at once, after 60,000 ms resumeAtMs becomes 12,000 and the player is released, and for the remaining four minutes the engine holds none. On return a new player is prepared with a start position of 12,000 ms. If the cover lasts only ten seconds, the hiding job is cancelled and the original player continues.

The surface case should keep its present result. Today a recreated surface gets a new player that begins with a plain setMediaItem. If lastItem survived surface destruction, the new player would seek to a position that may be stale. onSurfaceDestroyed therefore sets lastItem to null after the release, and the equality test then fails for the next surface. If the hiding job fires while setup is pending, there is no player to ask, so resumeAtMs keeps its earlier value, which still belongs to lastItem.

The retry after an error needs attention too. The retry job waits and calls prepare() whenever the failed player is still the current one, regardless of visibility. For a hidden wallpaper with a broken file, that means repeated attempts to load a video nobody sees. I add isVisible to the condition, so a retry that comes due while hidden does nothing. Since no prepare() follows, no further error arrives and the cycle rests.

Something must then restart that player if the wallpaper is shown before the 60,000 ms are over. onShown() checks for Player.STATE_IDLE, which is where an error leaves an ExoPlayer, and prepares it immediately. A retry that is still waiting may fire afterwards, but prepare() has no effect on a player that is no longer idle. A visible change follows from this: returning to a failed wallpaper tries again at once instead of waiting out the rest of the delay.

release() is now sometimes called from inside the job it cancels. That is safe, because cancellation only takes effect at a suspension point and nothing after the delay suspends. It also cancels hiding when the surface or engine goes away, so no timer outlives its engine. The comment in onDestroy says that all fields are already null, which no longer fits a class with a Long field, so I narrow it to the jobs and the player. The file header also has to describe the new life cycle.

Two effects deserve mention. Each rebuild goes through setup again, and setup reads the configuration, so a video chosen in the meantime appears after a long hide. A setup that found nothing to play probably just ends, and showing the wallpaper again now gives it another chance, because a finished job is not active. While the rebuilt player loads, the surface probably still shows its last frame, which should be checked on a device.

Tests should use virtual time and a fake or observable player. They should pin that hiding for 59,999 ms keeps the same player, and that hiding for longer than 60,000 ms releases it. They should also check that showing it again resumes at the stored position for an equal item and starts plainly for a different one. Further cases are a surface created while hidden, which must build nothing, and a surface creation followed directly by a visible report, which must build exactly one player. A failed player should stay unprepared while hidden and be prepared as soon as it is shown.

@@ -1,8 +1,10 @@
 /*
  * Plays a configured video as a muted, endlessly looping live wallpaper. Each engine launches its
- * setup on a shared main-thread scope once its surface exists. Setup reads the video and scale
- * mode from the repository, builds the player and keeps applying later scale changes. Visibility
- * turns playback on and off. Destroying the surface or the engine cancels pending jobs and
+ * setup on a shared main-thread scope once its surface exists and the wallpaper is visible. Setup
+ * reads the video and scale mode from the repository, builds the player and keeps applying later
+ * scale changes. Hiding the wallpaper pauses playback at once. If it stays hidden, the player is
+ * released, and setup runs again when the wallpaper is next shown, continuing the same video where
+ * it stopped. Destroying the surface or the engine cancels pending jobs and
  * releases the player, and the service cancels the shared scope when it is destroyed.
  */
 package com.welriro.wolfos.data.wallpaper
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * How long a hidden wallpaper keeps its paused player. Short enough to free the decoder for other
+ * apps, long enough that a quick look at another app does not cost a new setup.
+ */
+private const val HIDDEN_RELEASE_MS = 60_000L
+
 class CarWallpaperService : WallpaperService() {
 
     /**
@@ -53,26 +61,41 @@
         private var framing: Job? = null
         private var starting: Job? = null
 
+        /** Counts down while the wallpaper is hidden and then releases the player. */
+        private var hiding: Job? = null
+
+        /** Holder of the current surface, or null while there is no surface to draw on. */
+        private var activeHolder: SurfaceHolder? = null
+
+        /** The item last played on this surface, and its position when a long hide ended it. */
+        private var lastItem: MediaItem? = null
+        private var resumeAtMs = 0L
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            // Kept so that release() can cancel a setup that is still waiting on the repository.
-            starting = scope.launch { start(holder) }
+            activeHolder = holder
+            // A hidden wallpaper needs no player yet; onShown() starts it later.
+            if (isVisible) ensureStarted()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             // While setup is pending there is no player yet, so the visibility is read from
             // isVisible when the player is built.
-            player?.playWhenReady = visible
+            if (visible) onShown() else onHidden()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             release()
+            activeHolder = null
+            // A new surface plays from the beginning.
+            lastItem = null
             super.onSurfaceDestroyed(holder)
         }
 
         override fun onDestroy() {
-            // Calling release() a second time does nothing, because all fields are already null.
+            // Calling release() a second time does nothing, because the jobs and the player are
+            // already null.
             release()
             super.onDestroy()
         }
@@ -83,7 +106,14 @@
             // player that nothing would release.
             currentCoroutineContext().ensureActive()
             val exo = ExoPlayer.Builder(this@CarWallpaperService).build()
-            exo.setMediaItem(MediaItem.fromUri(config.uri))
+            val item = MediaItem.fromUri(config.uri)
+            if (item == lastItem) {
+                // The previous player was released by a long hide, so continue where it stopped.
+                exo.setMediaItem(item, resumeAtMs)
+            } else {
+                exo.setMediaItem(item)
+            }
+            lastItem = item
             exo.repeatMode = Player.REPEAT_MODE_ALL
             exo.volume = 0f
             exo.videoScalingMode = videoScaling(config.scaleMode)
@@ -103,10 +133,50 @@
             }
         }
 
+        private fun onShown() {
+            hiding?.cancel()
+            hiding = null
+            val exo = player
+            if (exo == null) {
+                ensureStarted()
+                return
+            }
+            // An error leaves the player idle, and RetryOnError does not prepare it while the
+            // wallpaper is hidden.
+            if (exo.playbackState == Player.STATE_IDLE) exo.prepare()
+            exo.playWhenReady = true
+        }
+
+        private fun onHidden() {
+            player?.playWhenReady = false
+            hiding?.cancel()
+            hiding = scope.launch {
+                delay(HIDDEN_RELEASE_MS)
+                // Without a player the earlier position stays valid, because lastItem is unchanged.
+                player?.let { resumeAtMs = it.currentPosition }
+                release()
+            }
+        }
+
+        /**
+         * Launches the setup unless there is no surface, a player already exists or another setup
+         * is still running.
+         */
+        private fun ensureStarted() {
+            val holder = activeHolder ?: return
+            if (player != null || starting?.isActive == true) return
+            // Kept so that release() can cancel a setup that is still waiting on the repository.
+            starting = scope.launch { start(holder) }
+        }
+
         private fun release() {
             // Setup is cancelled first, so it cannot create a player after the release.
             starting?.cancel()
             starting = null
+            // The hiding job may be the caller. Cancelling it is harmless then, because it does
+            // not suspend again.
+            hiding?.cancel()
+            hiding = null
             framing?.cancel()
             framing = null
             player?.apply {
@@ -119,7 +189,8 @@
         /**
          * Prepares the player again after a playback error, waiting longer
          * after each consecutive failure. Reaching the ready state resets the
-         * count.
+         * count. While the wallpaper is hidden nothing is prepared; onShown()
+         * makes up for it.
          */
         private inner class RetryOnError(
             private val exoPlayer: ExoPlayer,
@@ -136,8 +207,9 @@
                 retry = scope.launch {
                     delay((RETRY_STEP_MS * failures).coerceAtMost(RETRY_MAX_MS))
                     // `prepare()` on the wrong player would resurrect the one
-                    // we just destroyed.
-                    if (player === exoPlayer) exoPlayer.prepare()
+                    // we just destroyed. A hidden wallpaper does not need to
+                    // recover before it is shown.
+                    if (player === exoPlayer && isVisible) exoPlayer.prepare()
                 }
             }
 
